The test helper that renders a receipt line can only show that line alone, at position 0. Anything already in the list is rendered instead, so no test covers a QR line that follows other lines, as it does on a real receipt. The helper should render the line it was given wherever it lands in the list. A case should check that a QR code after a two-column total line still scans to its own payload and is stored on its own item.

Right now `render` appends the new line to `items`, then asks the adapter for the view type of position 0 and binds position 0. Its comment admits the catch: callers must pass an empty list, or position 0 will be some other line. Both existing tests do pass a fresh empty list, so they work. But the helper cannot put a line after other lines, and that is how receipts actually look. A QR code usually sits below the totals. Nothing checks that the adapter draws the right payload for a QR line that is not first, or that it stores the bitmap on that line's own item and not on its neighbour.

The cause is the hard-coded 0. The line `render` builds always goes on the end of the list, so its position is simply `items.size() - 1`. Binding that position keeps every current call working: with an empty list the position is still 0. It also lets a caller fill the list first. I prefer this to giving `render` an extra position argument. A position argument would let a caller name a slot that holds a different line than the one just built, which is the same mistake the empty-list rule guards against now. The comment on `render` has to change with it, because the "must pass an empty list" warning no longer holds.

Take an example. A list holds a "text2" line with subtitle "Total" and text "350.00", and then `render("qr_code", "t=20261216T0800&s=120.50&fn=43", "", items)` is called. Today the list has two entries, and the helper creates and binds a holder for position 0, the Total line. The test would then read `qrView` from a text row and decode nothing useful. With the position taken from the list size, the helper binds position 1. The holder shows the QR line, and decoding its bitmap should give back "t=20261216T0800&s=120.50&fn=43".

The new case should pin down two things. First, the bitmap the image view shows is the one kept in `items.get(1).thumbnail`, which ties binding to the right item. Second, that bitmap decodes to the second payload exactly. I use a payload that differs from the one in the first test, so a stale or shared code cannot pass by accident. The pixel copying and ZXing decode steps would otherwise appear twice, so I move them into a small private helper that returns the decoded text. The first test keeps both its assertions, including the check that the thumbnail and the image view share one bitmap. It just calls the helper for the decode.

One edge to keep in mind: the prefilled Total line is built by hand with the same three fields `render` sets, so the adapter sees an ordinary line. Whether the adapter also puts anything on that line's thumbnail is probably not defined for text rows, so the new case asserts nothing about it.

@@ -28,9 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckItemAdapterTest {
     /**
-     * Appends the line to items and then creates and binds position 0, so callers must pass an
-     * empty list, or position 0 will be some other line. The caller keeps the list and can read
-     * back fields that binding set on the line.
+     * Appends the line to items and then creates and binds the position it landed at, so callers
+     * may fill items with other lines first to render the line among them. The caller keeps the
+     * list and can read back fields that binding set on the line.
      */
     private CheckItemAdapter.CheckItemViewHolder render(String type, String subtitle, String text, ArrayList<DocumentInfo> items) {
         DocumentInfo line = new DocumentInfo();
@@ -38,10 +38,11 @@
         line.subtitle = subtitle;
         line.text = text;
         items.add(line);
+        int position = items.size() - 1;
         CheckItemAdapter adapter = new CheckItemAdapter(items, RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
         return (CheckItemAdapter.CheckItemViewHolder) holder;
     }
 
@@ -55,13 +56,36 @@
         // Binding stores the bitmap it drew in the item's thumbnail, and the image view shows that
         // same bitmap.
         assertEquals(items.get(0).thumbnail, qr);
+        // Decoding the bitmap exactly as drawn proves the code holds the subtitle unchanged.
+        assertEquals("t=20261216T0700&s=350.00&fn=42", decode(qr));
+    }
+
+    @Test
+    public void qrLineAfterOtherLinesIsDrawnAtItsOwnPosition() throws Exception {
+        ArrayList<DocumentInfo> items = new ArrayList<DocumentInfo>();
+        // A two-column total comes first, as it does above the code on a receipt.
+        DocumentInfo total = new DocumentInfo();
+        total.name = "text2";
+        total.subtitle = "Total";
+        total.text = "350.00";
+        items.add(total);
+        CheckItemAdapter.CheckItemViewHolder h = render("qr_code", "t=20261216T0800&s=120.50&fn=43", "", items);
+
+        Bitmap qr = ((BitmapDrawable) h.qrView.getDrawable()).getBitmap();
+        // The bitmap belongs to the QR line at position 1, not to the line before it.
+        assertEquals(items.get(1).thumbnail, qr);
+        assertEquals("t=20261216T0800&s=120.50&fn=43", decode(qr));
+    }
+
+    /**
+     * Copies the pixels out as ARGB ints so that ZXing can build a luminance source from them,
+     * and returns the text the code holds.
+     */
+    private String decode(Bitmap qr) throws Exception {
         int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // The pixels are copied out as ARGB ints so that ZXing can build a luminance source from
-        // them.
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        // Decoding the bitmap exactly as drawn proves the code holds the subtitle unchanged.
-        assertEquals("t=20261216T0700&s=350.00&fn=42", new QRCodeReader().decode(scan).getText());
+        return new QRCodeReader().decode(scan).getText();
     }
 
     @Test
